When a transmission record fails to save, the log written during processRequest holds only the INSERT template with its question marks. It shows neither the values that were bound nor how the insert ended. A -1 result, or an insert that reports 0 rows but is still treated as success, leaves no trace. The log should show the values actually sent and the outcome.

Today processRequest reads nine parameters and trims them. It turns blank fldikswnum, fldirid and fldimanid into null, builds the INSERT text and writes only that text to c:/log/log.txt through common.writetofile. It then hands the nine values to tb.executeInsert. The log therefore always holds the same placeholder string, whatever was submitted. Afterwards nCount is checked only against -1. Both failure and the odd case of 0 rows pass back to the caller with no record of what happened. Someone reading the log after a bad insert cannot tell which row was attempted or whether the database even reported a failure.

I want two diagnostics, both inside processRequest. The first goes right after the last parameter is read. It records all nine values after trimming and after the null normalisation, because those are exactly what gets bound to the placeholders. Each value sits in square brackets so an empty string shows as [] and a normalised field shows as [null]. That difference matters here, since fldcname or fldcremark keep "" while fldikswnum, fldirid and fldimanid become null. The second goes at the result check. It writes a failure line when nCount is -1, a separate line when nCount is 0, and a short success line otherwise. Every line carries fldcname so the entries can be matched to the attempt.

I am keeping the same file path literal and the same writetofile call that the method already uses, rather than adding a logger or a new helper. The call already works in processRequest under its declared exceptions. I am leaving getNewAcctId alone. It declares only SQLException, and I would still have to check whether writetofile throws a checked exception that it could not pass on. The NullPointerException on a missing parameter also stays as it is, because callers and the existing comment rely on that behaviour. The values line comes after every trim, so a missing parameter still fails before anything is logged.

Return values do not change. -1 still comes back only for nCount == -1, and 0 still maps to 1, which is why the existing comment stays true. A submission with fldcname "Link A" and fldikswnum "  " today produces just the INSERT text in the log and returns 1. With the change the log also holds a values line containing fldcname=[Link A] and fldikswnum=[null], followed by the SQL and a line reporting nCount=1. If executeInsert returns -1 for the same input, the method still returns -1, but the log now ends with a failure line naming Link A.

A test should check that the existing post to /zygl/txcdrinput still yields "1" and that getNewAcctId behaves as before. The new lines only add file output. One edge case: a parameter whose text is literally "null" would look like a normalised null in the log. That is acceptable for a diagnostic and does not affect what gets inserted.

@@ -46,6 +46,13 @@
                 if(fldimanid==null||fldimanid.equalsIgnoreCase(""))
                     fldimanid=null;
                 String fldcremark=request.getParameter("fldcremark").trim();
+                // Values are logged as they will be bound, in brackets so that an empty string
+                // shows as [] and a blank field normalised above shows as [null].
+                common.writetofile("c:/log/log.txt", "txcdrinput values: fldcname=[" + fldcname
+                        + "] fldcengname=[" + fldcengname + "] fldcversion=[" + fldcversion
+                        + "] fldikswnum=[" + fldikswnum + "] fldcxbltype=[" + fldcxbltype
+                        + "] fldcomltype=[" + fldcomltype + "] fldirid=[" + fldirid
+                        + "] fldimanid=[" + fldimanid + "] fldcremark=[" + fldcremark + "]");
 
 
 
@@ -55,11 +62,22 @@
                 // Nine arguments fill the nine placeholders in column order, with fldcremark last.
                 int nCount = tb.executeInsert(sql, fldcname, fldcengname, fldcversion, fldikswnum, fldcxbltype,
                         fldcomltype, fldirid, fldimanid, fldcremark);
-                // A count of 0 still returns 1; only -1 signals failure.
+                // A count of 0 still returns 1; only -1 signals failure. Each outcome is logged
+                // with fldcname so it can be matched to the values line above.
                 if(nCount == -1){
+                  common.writetofile("c:/log/log.txt", "txcdrinput insert failed (nCount=-1) for fldcname=["
+                          + fldcname + "]");
                   return -1;
                 }
                 else{
+                  if(nCount == 0){
+                    common.writetofile("c:/log/log.txt", "txcdrinput insert reported 0 rows, still returning 1 for fldcname=["
+                            + fldcname + "]");
+                  }
+                  else{
+                    common.writetofile("c:/log/log.txt", "txcdrinput insert ok (nCount=" + nCount
+                            + ") for fldcname=[" + fldcname + "]");
+                  }
                 return 1;
                }
              }
